The latest-news list shows every article the same way, whether or not the user has already opened it. After reading a few articles and going back to the list, there is nothing to tell which ones were seen, and after a refresh or loading more the user has to remember it all. The list should be able to show opened articles with a dimmed title, keep that mark when the data is refreshed or extended, and let the screen reset the marks or choose the dimmed colour. Rows that were not opened must look exactly as they do now.

Today getView binds each row the same way. It loads the image, prefixes the click count with a label, sets title, summary, time and the four counters, and that is all. The title TextView keeps whatever colour the news_new_item layout gives it. Nothing in the adapter knows which article the user has opened. The list screen opens the detail page by reading adapter.getDate().get(position).getId(), so the adapter's own positions are exactly what the caller works with. That makes the adapter a natural place to hold "this one was opened".

The state has to outlive setDate. The list screen replaces the data with setDate(list) on a fresh load, and for paging it takes getDate(), adds to it and hands it back through setDate. On a pull-to-refresh the objects are new instances from the server. So a flag on the model, or a set of model references, would be lost on every refresh. Keying by article id survives both refresh and paging. I keep the ids as strings built with String.valueOf from whatever getId() returns. Whether the model holds the id as a number or a string, the key stays stable and comparable, and boxing a primitive into Object works either way. A null id gives no key and is never marked.

The public surface stays small. markRead(int position) marks the article at an adapter position, matching how the caller already picks the clicked item. isRead(ArticleMsgListModel) answers for an item. clearRead() forgets everything. setReadTitleColor(int) lets a screen choose the dimmed colour, and it defaults to Color.GRAY. markRead ignores positions outside the data, and it also does nothing when list is null, in line with getCount treating a null list as zero rows. A stray position from a header or footer row therefore cannot throw.

I weighed whether markRead should refresh the list itself. setDate deliberately does not notify, and its field comment says callers must refresh. That fits setDate because callers usually change more than the data at that point. Marking one article read is purely a display change, though, and the caller would otherwise need to call notifyDataSetChanged after every click. So markRead notifies, but only when the set actually gains the id; HashSet.add returning false means nothing changed. clearRead likewise notifies only when there was something to clear, and setReadTitleColor always notifies because the colour of every read row changes.

The hardest part is recycling. Once a row has been painted gray for a read article, the same convertView can come back for an unread one. If getView only set the colour for read rows, the gray would leak into unread rows. So the bind step must always set a colour: the read colour for read items, and the layout's original colour otherwise. I do not know that original colour from code, and I do not want to hardcode a resource that may not exist. Instead, right after ViewUtils.inject in the inflate branch, I capture holder.news_title.getTextColors() into a new ColorStateList field on ViewHolder. That runs only once per inflated row, before any recolouring, so it always holds the layout's own colours, including any pressed or selected states. Restoring with setTextColor(ColorStateList) brings all of those back.

The new holder field has no @ViewInject annotation, so ViewUtils.inject leaves it alone. It is package-private like the other holder fields. The imports grow by ColorStateList and Color from the platform, and HashSet and Set from java.util. Nothing new comes from outside what the file already relies on.

An alternative the code suggests is to dim the whole row, or to lower the alpha of convertView. That would also fade the image and the counters, which the user may still want to read clearly, and alpha on a recycled view has the same leak problem as colour. Changing only the title is the usual convention and the least intrusive. Another option is persisting read ids in preferences. But the adapter is built fresh by each screen, ActiveDetailActivity also creates one, and persistence would be a decision about stored data that this list should not make alone. The set lives in memory for the adapter's lifetime, and the field comment says so.

Here is an example. The list holds two articles whose getId() values are 12 and 15, and the user taps the first. Under the present lines both titles keep the layout colour before and after the visit. Under the new lines, once the screen calls markRead(0), the key "12" enters the set and the list refreshes, so the first title is drawn in Color.GRAY and the second keeps its layout colour. If the screen then refreshes with setDate and the server returns 15 first and 12 second, position 0 shows the normal colour and position 1 shows gray, because the key is the id and not the position.

A second example covers recycling. Scrolling brings back the view that showed article 12 to display article 20, which was never opened. isRead returns false for "20", so the title gets holder.titleColors back, the colours captured when that view was inflated, rather than staying gray.

Callers keep compiling and behaving as today. The constructor, setDate, getDate, getCount, getItem and getItemId are untouched. Until someone calls markRead, isRead is false for every item, so every title is set to its own captured colours, which leaves the appearance unchanged. The list screen still needs to call markRead(position) next to where it reads getId() to open the detail page. That wiring lives outside the adapter and probably belongs in its item click handler.

The file's header comment describes how data is installed and rows are filled. I extend it with a sentence about the read marking so it stays accurate, and the new members get short comments in the file's style.

A test should pin down several behaviours. Marking position 0 colours that title with the read colour. An unread row bound into a view that previously showed a read row gets the original ColorStateList back. The mark survives setDate with fresh model instances carrying the same id. Out-of-range positions, a null list and a null id are ignored without throwing. clearRead returns every title to its layout colour. Finally, setReadTitleColor changes the colour used for rows already marked.

@@ -1,11 +1,14 @@
 /*
  * Binds news articles to rows showing an image, a title, a summary, a publish time and five
  * counters. Data is installed with setDate, and getView fills each visible row, reusing recycled
- * views through the holder in their tag.
+ * views through the holder in their tag. Articles marked as opened show their title in a dimmed
+ * colour; the mark is kept by article id, so it survives refreshes and paging through setDate.
  */
 package com.daldalia.taiwango.module.more.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新资讯列表：图片、标题、摘要、发布时间和浏览/赞/评论/收藏/分享数。
@@ -33,6 +38,13 @@
 	 */
 	List<ArticleMsgListModel> list = new ArrayList<ArticleMsgListModel>();
 	private ImageLoader imageLoader;
+	/**
+	 * Ids of opened articles, kept as strings so they survive setDate replacing the list. Held in
+	 * memory only, for the lifetime of this adapter.
+	 */
+	private Set<String> readIds = new HashSet<String>();
+	/** Title colour of rows whose article has been opened. */
+	private int readTitleColor = Color.GRAY;
 
 	public NewsNewAdapter(Context context) {
 		this.context = context;
@@ -45,6 +57,52 @@
 
 	public List<ArticleMsgListModel> getDate() {
 		return list;
+	}
+
+	/**
+	 * Marks the article at the given position as opened so that its title is drawn in the read
+	 * colour, and refreshes the list when this changes anything. Positions outside the data and
+	 * articles without an id are ignored.
+	 */
+	public void markRead(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		String key = readKey(list.get(position));
+		if (key != null && readIds.add(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(ArticleMsgListModel item) {
+		String key = readKey(item);
+		return key != null && readIds.contains(key);
+	}
+
+	/**
+	 * Forgets every opened article and refreshes the list if any was marked.
+	 */
+	public void clearRead() {
+		if (!readIds.isEmpty()) {
+			readIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the title colour used for opened articles and refreshes the list.
+	 */
+	public void setReadTitleColor(int color) {
+		readTitleColor = color;
+		notifyDataSetChanged();
+	}
+
+	private String readKey(ArticleMsgListModel item) {
+		if (item == null) {
+			return null;
+		}
+		Object id = item.getId();
+		return id == null ? null : String.valueOf(id);
 	}
 
 	@Override
@@ -71,6 +129,8 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.news_new_item, null);
 			ViewUtils.inject(holder, convertView);
+			// The layout's own title colours, taken before any row is recoloured.
+			holder.titleColors = holder.news_title.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,6 +142,13 @@
 		// The click count is shown as the server string after a label, so "7" shows as "浏览 7".
 		holder.iv_newn_item_number.setText("浏览 " + item.getClick());
 		holder.news_title.setText(item.getTitle());
+		// Opened articles get the read colour; the others get back the layout's colours, which a
+		// recycled row may have lost.
+		if (isRead(item)) {
+			holder.news_title.setTextColor(readTitleColor);
+		} else {
+			holder.news_title.setTextColor(holder.titleColors);
+		}
 		// The summary line uses getZhaiyao, where the activity list shows an address and a time
 		// range instead.
 		holder.news_introduce.setText(item.getZhaiyao());
@@ -112,5 +179,6 @@
 		TextView new_item_sc;
 		@ViewInject(R.id.new_item_share_num)
 		TextView new_item_share_num;
+		ColorStateList titleColors;
 	}
 }
